Type names in a knockout event's config are taken literally. A file that writes "Fire", " fire" or lists the same type twice keeps those exact strings, unlike types added in code, which are lowercased and de-duplicated. A misspelled name resolves to nothing, and that nothing still lands in the list of types handed to the event logic. Loaded and code-built events should hold type names the same way: trimmed, lowercased independently of the server's locale, and without duplicates. Names that match no type should be ignored when resolving, not passed on as empty entries.

The knockout event keeps its types as a list of strings. There are two ways into that list, and they do not agree. `addType` takes an `ElementalType`, lowercases its name and skips it if the lowercased name is already present. The codec's apply lambda instead calls `data.types.addAll(types)`, copying whatever the config file contains verbatim. The inline comment there even says so: no lowercasing and no duplicate check. So an event written as `types: ["Fire", "fire"]` decodes to a two-element list `["Fire", "fire"]`. A code-built event calling `addType(FIRE)` twice holds just `["fire"]`.

That inconsistency leaks out in several ways. `getTypeNames` returns the raw list, so anything that checks `contains("fire")` on a decoded event misses "Fire". Duplicates mean `getTypes` yields the same type twice, which can only distort matching, probably most visibly with `requireAllTypes`. And a later `addType(FIRE)` on a decoded event sees that "fire" is not literally present when the file said "Fire", so it adds a second entry.

The second weakness is in `getTypes`. It maps every stored name through `ElementalTypes.get` and collects with `Stream.toList`. `Stream.toList` accepts null elements, and `ElementalTypes.get` probably returns null for a name it does not know. A typo such as "fairyy" in a config file therefore becomes a null entry in the list the event logic iterates. Whatever consumes it will either throw when it calls a method on the entry, or silently fail to match. The current comment on `getTypes` does not mention this possibility at all.

A third, smaller problem is the `toLowerCase()` call with no locale in `addType`. Under a Turkish default locale, uppercase I lowercases to a dotless ı. Registered type names are probably already lowercase, so `addType` alone is unlikely to hit it. Once config input is normalised too, though, "FIGHTING" would become "fıghtıng" on such a server. Lowercasing with `Locale.ROOT` removes that dependence on the JVM's default locale.

My fix is to give both entry points one path. I will introduce a private `addTypeName(String)` that trims the name, lowercases it with `Locale.ROOT`, ignores the result if it is empty, and skips it if already stored. `addType` delegates to it with `type.getName()`. The codec lambda loops over the decoded names and calls it for each one instead of using `addAll`. The normalisation itself lives in a small static helper so the rule is written exactly once.

I considered rejecting unknown names at decode time, for example by returning a codec error or dropping them while decoding. Both are worse. Decoding may run before the type registry is populated, and a hard failure would disable an entire event over one typo. Dropping names at decode time would also erase them from the file the next time the event is encoded. Keeping unknown names in the stored list and skipping them only when resolving is more forgiving. It also means a name for a type that is registered later still works. So `getTypes` gains a filter on `Objects::nonNull` after the map.

Two imports follow from this: `java.util.Locale` for `Locale.ROOT` and `java.util.Objects` for the null filter. The comments also need care. The one on the apply lambda, the doc comment on the `types` field, the comment in `getTypes` and the header summary at the top would all become false or incomplete, so each is rewritten. I am keeping `getTypeNames` returning the live list. The field comment advertises that, and changing it is a separate question from this bug.

There is one effect callers will notice. Encoding reads `getTypeNames`, so an event decoded from `["Fire", " GHOST"]` is written back as `["fire", "ghost"]`. Old files still decode, because input is only ever made more permissive. The key name and list shape of the stored format are unchanged, so nothing reading these files should break. The code-built example event adds `ElementalTypes.NORMAL` through `addType` and still ends up holding "normal" exactly as before.

Consider `types: ["Fire", "fire", " GHOST "]`. Today `getTypeNames` is `["Fire", "fire", " GHOST "]`. `getTypes` then depends on how `ElementalTypes.get` handles case and whitespace: at best it is fire, fire and a null for the padded name, at worst several nulls. With the new lines, `getTypeNames` is `["fire", "ghost"]` and `getTypes` is fire and ghost.

Now consider `types: ["fire", "fairyy"]`. Today `getTypes` returns a two-element list whose second element is null. With the new lines the stored names stay `["fire", "fairyy"]`, so the typo survives a save and can be corrected in the file. `getTypes` returns just fire.

Edge cases: an entry that is empty or only whitespace is now skipped rather than stored as "" or "   ". A list where every name is unknown gives an empty `getTypes`. How the matching code in the event registry treats an empty type list, with or without `requireAllTypes`, still has to be checked. Previously that case produced a list of nulls, so an empty list is at least no worse. Mixed-case duplicates across the two entry points now collapse: decoding "Fire" and then calling `addType(FIRE)` leaves one "fire".

For tests, I would decode an event with mixed case, surrounding whitespace, a duplicate and an unknown name. The test would assert the exact `getTypeNames` contents and order, that `getTypes` contains no null and has the expected size, and that re-encoding writes the normalised names. A second test would set the default locale to Turkish, decode "FIGHTING" and assert the stored name is "fighting". A third would check that `addType` on an already-decoded "Fire" does not grow the list.

Nothing else in the class needs to move. `battleType`, the command list and both boolean options are decoded and encoded exactly as before. `getType` and `getCodec` are untouched, so the registration under `EventDataTypes.KNOCKOUT_EVENT` behaves the same.

@@ -2,8 +2,9 @@
  * Knockout event definition built on AbstractEventData. It adds the type names to match, the
  * commands to run, two boolean options and a battle type, and provides the MapCodec registered as
  * KNOCKOUT_EVENT. Decoding builds a fresh instance from the id, then copies the enabled flag and
- * each field into it; encoding reads the fields back through getters. Types are kept as strings
- * and converted to ElementalType only when asked.
+ * each field into it; encoding reads the fields back through getters. Types are kept as trimmed,
+ * lowercased, unique strings and converted to ElementalType only when asked; names that match no
+ * registered type are kept but skipped when converting.
  */
 package dev.fenrerio.arrow.events.data;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.spongepowered.configurate.objectmapping.meta.Comment;
 
@@ -35,9 +38,12 @@
             )).apply(instance, (enabled, id, types, cmdsToRun, limitOneCountPerPokemon, requireAllTypes, battleType) -> {
                 KnockoutEventData data = new KnockoutEventData(id);
                 data.setEnabled(enabled);
-                // addAll copies decoded names exactly as written, without the lowercasing and
-                // duplicate check that addType applies.
-                data.types.addAll(types);
+                // Decoded names go through the same normalisation as addType, so a file that
+                // writes "Fire", " fire " or lists a type twice ends up with a single "fire".
+                // Names are stored normalised and are therefore written back that way.
+                for (String typeName : types) {
+                    data.addTypeName(typeName);
+                }
                 data.cmdsToRun.addAll(cmdsToRun);
                 data.setLimitOneCountPerPokemon(limitOneCountPerPokemon);
                 data.setRequireAllTypes(requireAllTypes);
@@ -49,7 +55,9 @@
 
     /**
      * Holds type names, not ElementalType objects; getTypeNames returns this same list, so callers
-     * that change it change the event.
+     * that change it change the event. Names added through addType or decoding are trimmed,
+     * lowercased with Locale.ROOT and stored once. Names that match no registered type are kept
+     * here so they survive re-encoding, but getTypes leaves them out.
      */
     List<String> types = new ArrayList<>();
 
@@ -79,10 +87,27 @@
     }
 
     public void addType(ElementalType type){
-        // Compares lowercased names, so a type whose name lowercases to one already stored is
-        // skipped and the list keeps one entry.
-        if(types.contains(type.getName().toLowerCase())) return;
-        types.add(type.getName().toLowerCase());
+        addTypeName(type.getName());
+    }
+
+    /**
+     * Stores a type name in the same form no matter where it came from. The name is normalised
+     * first; an empty result is ignored, and a name already stored is skipped so the list keeps
+     * one entry per type.
+     */
+    private void addTypeName(String name){
+        String normalised = normaliseTypeName(name);
+        if(normalised.isEmpty()) return;
+        if(types.contains(normalised)) return;
+        types.add(normalised);
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases with Locale.ROOT, so the stored name does not
+     * depend on the server's default locale.
+     */
+    private static String normaliseTypeName(String name){
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public List<String> getTypeNames(){
@@ -91,8 +116,9 @@
 
     public List<ElementalType> getTypes(){
         // Looks up each stored name with ElementalTypes.get on every call and returns a new
-        // unmodifiable list from Stream.toList.
-        return types.stream().map(ElementalTypes::get).toList();
+        // unmodifiable list from Stream.toList. Names that resolve to no type are dropped rather
+        // than passed on as null entries.
+        return types.stream().map(ElementalTypes::get).filter(Objects::nonNull).toList();
     }
 
     public BattleType getBattleType(){
